Searching job categories or industries only finds an item when the typed text appears in it letter for letter, so "it" misses "IT Services" and so does "services it". Make the search ignore case and find items that contain every typed word, in any order and with any spacing. Spaces alone should list everything, and an item with no text should simply not match a word instead of breaking the search.

Both searches hand the raw query to a plain `contains`: job categories through `i.name?.contains(query!!)!!`, industries through the same expression on `i.title`. That is a single case-sensitive substring test over the whole query. With "IT Services" in the list, "Serv" finds it, but "it" gives false, "services" gives false, and so does "services it". Someone typing on a phone keyboard is likely to use lower case and may leave a trailing space, so they can easily be told there is no match for something that is there.

The smallest repair would be passing `ignoreCase = true` in both places. That fixes "it", but "services it" and "IT  Services" with two spaces would still fail, because the query remains one literal piece. I prefer to split the query at whitespace and require every word to occur somewhere in the text. Each word stays a substring test rather than a whole-word test, because partial typing such as "Serv" has to keep working while the user is still typing. The price is that "it" also finds "Audit", which I accept for a list that narrows with each keystroke.

Whatever matches today still matches: if a name contains the full query, it contains each of its words too. So results can only widen, and `filter` keeps the fetched order. Under the new rule "it", "services it" and "Serv " with a trailing space all find "IT Services", while "IT Sales" does not, since "Sales" is absent.

Two edge cases need a decision. A query made only of spaces is not empty, so it reaches the filter; it yields no words, `all` over no words is true, and every item is kept. That seems the natural reading of a query that says nothing. Today a single space keeps only the items whose text contains a space. The other case is a null `name` or `title`: the trailing `!!` currently throws as soon as such an item is filtered. Comparing the nullable result with `true` makes that item fail any word instead, so one incomplete record no longer breaks the search for the rest.

The screen is opened for both "industries" and "job_categories", so the two lists must follow one rule. I put the split and the test ahead of the status check, as a local function that both filters call with their own field, so they cannot drift apart. The comment that calls the search case-sensitive has to change with it. A test should pin down lower case, reversed word order, extra spaces, spaces alone, a null text, and a query where only one of two words occurs, for both lists.

@@ -208,14 +208,24 @@
                 }
                 else{
                     // The filtered list is kept apart from jobCategories, so each keystroke
-                    // searches the full list. contains is case-sensitive: "it" does not match "IT
-                    // Services".
+                    // searches the full list. The query is split into words, so leading, trailing
+                    // and repeated spaces make no difference.
+                    val words = query!!.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+                    // An item matches when its text contains every typed word, in any order and
+                    // ignoring case: "services it" matches "IT Services". A query of spaces alone
+                    // has no words and matches every item; a missing text matches no word.
+                    fun matchesQuery(text: String?): Boolean {
+                        return words.all { word ->
+                            text?.contains(word, ignoreCase = true) == true
+                        }
+                    }
+
                     if (status == "job_categories"){
-                         // Each keystroke rebuilds the filtered list from scratch; for example,
-                         // "Serv" matches "IT Services".
+                         // Each keystroke rebuilds the filtered list from scratch. Words may be
+                         // partial; for example, "serv" matches "IT Services".
                          filteredJobCategories =jobCategories.filter { i->
-
-                             i.name?.contains(query!!)!!
+                             matchesQuery(i.name)
                         }.toMutableList()
                         // No match shows the message and hides both lists; a match hides the
                         // message and shows only the list for this status.
@@ -236,7 +246,7 @@
                         // Any status other than "job_categories" ends up here, and industries are
                         // matched on title rather than name.
                         filteredIndustries=industries.filter{i->
-                            i.title?.contains(query!!)!!
+                            matchesQuery(i.title)
                         }.toMutableList()
                         if(filteredIndustries.isNullOrEmpty()){
                             binding.contentLayout?.visibility=View.VISIBLE
